The menu grid takes its column count from the index of the selected item, so the layout depends on what the player picked and the configured number of columns has no effect. The grid should use the column count held in the menu state, whatever is selected.

Menu passes selectedIndex to MenuContent as columns. These are different quantities: one identifies an item in the list, the other describes the shape of the grid. The header comment records the same mix-up as if it were one of the intended renames, saying that state.selectedIndex ends up as MenuContent's columns. The real column count, state.columns, does reach Menu, under the parameter name itemCount, but it is not what the columns argument receives. The misleading name itemCount is probably how the two got confused.

Two example states show the effect. With state.columns at 3 and state.selectedIndex at 0, MenuContent currently receives columns = 0, which a fixed-column grid probably rejects, since such grids need at least one column. If the selection then moves to 2, MenuContent receives 2, so the layout changes just because another item was chosen. When itemCount supplies the argument, both states give 3.

I make the correction at the MenuContent call. Swapping the two values where the view model's state is read would also deliver the right number, but then a parameter called selectedIndex would carry a column count, which is worse than the present naming. Renaming itemCount to columns would read better, but Menu is public and a caller using named arguments would stop compiling, so I leave its signature alone and explain the mapping in a comment. That leaves selectedIndex accepted by Menu without being forwarded. I do not invent a MenuContent parameter for it, because highlighting the selection is a separate matter.

The header comment has to change too, since its last sentence would become false. I do not clamp the value: a state.columns of 0 would still arrive as 0, and whether the view model can emit that before its items load still has to be checked there. A test should compose Menu with itemCount at 3, use selectedIndex values of 0 and 2, and check that the grid has three columns both times. It should also check that changing itemCount changes the layout.

@@ -1,9 +1,10 @@
 /*
  * Connects the menu UI to MenuViewModel. MenuWithViewModel collects the view model's state and
  * passes its fields and handler references to Menu. Menu builds the background gradient, owns the
- * grid height state and hands everything to MenuContent. Values are renamed on the way:
- * state.isLoading arrives as isExpanded and then as isLoading, and state.selectedIndex ends up as
- * MenuContent's columns.
+ * grid height state and hands the values the grid needs to MenuContent. Some are renamed on the
+ * way: state.isLoading arrives as isExpanded and then as isLoading, and state.columns arrives as
+ * itemCount and then as MenuContent's columns. state.selectedIndex stops at Menu: it identifies
+ * an item and says nothing about the shape of the grid.
  */
 package com.norvavex.bronline.game.ui.menu
 
@@ -99,7 +100,9 @@
             density = localDensity,
             isVisible = isVisible,
             isLoading = isExpanded,
-            columns = selectedIndex,
+            // itemCount carries state.columns, despite its name. selectedIndex must not be used
+            // here, or the grid would change its layout whenever another item is selected.
+            columns = itemCount,
             items = items,
             onItemSelected = onSelect,
             onCancel = onCancel,
